The dual pedestal gives no sign of progress. A player who places one of the two required items, puts in something that is not part of the offering, or fills both slots with the same required item gets no response. The pedestal only speaks once it holds a full pair and the player has already used it. Players cannot tell which second item to bring, or that their offering is wrong. The pedestal should say, briefly and in the action bar, what is still missing or what does not belong. Summoning, the one-use rule and what the method returns must not change.

Today handleSpecialAction reads both slots and returns false straight away when either slot is empty or the two stacks are not the required pair in either order. That one condition covers several different situations. One slot holds a required item and the other is empty. A slot holds something foreign. Both slots hold the same required item. In all of these the player sees nothing. The only message the method ever sends is the red "already used" notice, and that comes after a full pair is present. With paired offerings such as the Zacian and Zamazenta pedestals, that silence is the main gap. Nothing on the block says what the second item should be.

I want to split the failure into its causes and answer each with one action-bar message. That means the overlay flag of method_7353, the same call the repeat-user notice already makes. Each message is sent just before the same return false, so the boolean the base class gets is the same as now in every case. Only the player's screen changes.

The classification goes in private helpers rather than in a longer inline condition. The existing condition is already a hard-to-read mix of || and negated && groups. Pulling the pair test into isCompletePair makes it readable, and it gives me a place to keep the comment about empty slots never counting, even when a required item resolved to air. isRequired says whether a non-empty stack is one of the two required items. partnerOf gives the other half of the pair for a stack that is required.

sendOfferingHint then decides which message to send. If both slots are empty it says nothing, since there is no offering to comment on. If any non-empty slot is not required, it sends a red "Not part of this offering: " followed by that stack's own name from method_7964. Slot 0 is checked before slot 1, so a single foreign stack is always named. Otherwise every filled slot is required but the pair is incomplete. The hint then names the partner of the filled stack, using slot 0 when it is filled and slot 1 otherwise.

When both slots are filled but incomplete, the only way to get there is two copies of the same required item, so the wording changes. The message says the offering needs one of each and names the item that should replace one of them. With a single filled slot it says the offering still needs the partner item. Both progress messages use the pedestal's own colour field, so they match the summon message of each subclass. The foreign-item message reuses class_124.field_1061, the red the file already uses for refusals.

I considered putting the hint in the base class or sending it from the code that adds stacks. But only this class knows the two required items and that their order does not matter. A single-slot pedestal would need different logic. Keeping it here also leaves the signature and call pattern of handleSpecialAction untouched for both subclasses.

The item names come from Minecraft's own text: the placed stack's name for a foreign item, and the required item's name from method_7848 for a missing one. That way the hint follows the game's language instead of hardcoding display strings. The texts are built with class_2561.method_43470 and appended with method_10852.

Take an example. Slot 0 holds the first required item X, slot 1 is empty, and a player has just added X. Today the condition fails on b.method_7960() and the method returns false with no output. After the change it still returns false, and the player sees "The offering still needs " followed by Y's name, in the pedestal's colour. Second example: slot 0 holds a stick and slot 1 holds Y. Today the result is a silent false. Afterwards it is false plus a red "Not part of this offering: Stick". Slot 0 is the foreign one and is reported first. With X in slot 0 and X in slot 1 the result is false plus "The offering needs one of each; replace one with " and Y's name.

There are a few edge cases to think through. If a required item resolved to air, isRequired can never be true for that half, because empty stacks are excluded first. The partner hint might then name air, but such a pedestal could never complete anyway. That is no worse than today, where it silently never completes. A complete pair never reaches sendOfferingHint. It still goes on to the hasPlayerUsed check, the server-world check, clearing, marker lookup and spawnLegendary at level 40, all unchanged. A player who has already used the pedestal still gets hints while building a new pair. That seems right, because the repeat-use refusal only applies to a finished offering. If the base class probably also calls this method at other moments, for example after an empty-handed take, a hint about the remaining stack is still accurate for what is on the pedestal.

The file's header comment and the class Javadoc describe what happens after each added stack. They have to mention the new hints so they stay true. The comment on the empty-slot rule moves to the helper that now enforces it.

Tests should pin down five things. No message is sent when both slots are empty. A single required item produces the hint naming the partner, in either slot. A foreign item is reported by name even when the other slot holds a valid half. Two identical required items produce the "one of each" wording. And a complete pair in either order still summons and returns true without any hint.

@@ -1,7 +1,8 @@
 /*
  * A two-slot pedestal that summons a Pokemon once both slots hold its pair of required items.
  * After each added stack the check accepts either order, then refuses a player already on the used
- * list. On success it empties both slots, records the player, and finds a spawn point. It then
+ * list. An incomplete or wrong offering gets an action-bar hint naming the missing or foreign item.
+ * On success it empties both slots, records the player, and finds a spawn point. It then
  * calls the subclass's effects, the shared spawnLegendary at level 40, and the subclass's reward.
  */
 package github.jorgaomc.blocks.entity;
@@ -25,7 +26,8 @@
 /**
  * A pedestal taking two offerings. With both required items on it, in either order, it summons
  * its Pokemon once per player, at the armor stand named after the summon marker when one is
- * within 50 blocks.
+ * within 50 blocks. While the offering is incomplete, the player is told which item is still
+ * missing, or which placed item does not belong to it.
  */
 public abstract class DualPedestalBlockEntity extends BasePedestalBlockEntity {
     private final class_1792 firstItem;
@@ -59,9 +61,9 @@
     public boolean handleSpecialAction(class_1657 player, class_1799 stack) {
         class_1799 a = getItems().get(0);
         class_1799 b = getItems().get(1);
-        // An empty slot is never an offering, even when a required item resolved to air.
-        if (a.method_7960() || b.method_7960()
-                || !(a.method_31574(firstItem) && b.method_31574(secondItem)) && !(a.method_31574(secondItem) && b.method_31574(firstItem))) {
+        if (!isCompletePair(a, b)) {
+            // The result stays false as before; the player only gets a hint about the offering.
+            sendOfferingHint(player, a, b);
             return false;
         }
         // A repeat user is told so and both items stay on the pedestal, where an empty-handed use
@@ -97,4 +99,49 @@
         giveReward(player);
         return true;
     }
+
+    private boolean isCompletePair(class_1799 a, class_1799 b) {
+        // An empty slot is never an offering, even when a required item resolved to air.
+        if (a.method_7960() || b.method_7960()) {
+            return false;
+        }
+        return a.method_31574(firstItem) && b.method_31574(secondItem)
+                || a.method_31574(secondItem) && b.method_31574(firstItem);
+    }
+
+    private boolean isRequired(class_1799 stack) {
+        return !stack.method_7960() && (stack.method_31574(firstItem) || stack.method_31574(secondItem));
+    }
+
+    private class_1792 partnerOf(class_1799 stack) {
+        return stack.method_31574(firstItem) ? secondItem : firstItem;
+    }
+
+    // Tells the player what keeps the offering from completing: a foreign item first (slot 0
+    // before slot 1), otherwise the required item that is still missing. Empty pedestals stay quiet.
+    private void sendOfferingHint(class_1657 player, class_1799 a, class_1799 b) {
+        if (a.method_7960() && b.method_7960()) {
+            return;
+        }
+        class_1799 foreign = !a.method_7960() && !isRequired(a) ? a
+                : !b.method_7960() && !isRequired(b) ? b : null;
+        if (foreign != null) {
+            player.method_7353(class_2561.method_43470("Not part of this offering: ")
+                    .method_10852(foreign.method_7964())
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
+        class_1799 placed = a.method_7960() ? b : a;
+        class_1792 missing = partnerOf(placed);
+        if (!a.method_7960() && !b.method_7960()) {
+            // Both slots hold the same required item, so one of them has to make way.
+            player.method_7353(class_2561.method_43470("The offering needs one of each; replace one with ")
+                    .method_10852(missing.method_7848())
+                    .method_27692(colour), true);
+            return;
+        }
+        player.method_7353(class_2561.method_43470("The offering still needs ")
+                .method_10852(missing.method_7848())
+                .method_27692(colour), true);
+    }
 }
